The address pickers on the partner edit screen can show the wrong list. A first-level picker tapped before its list has loaded opens empty. After a new first part is picked, the second picker still shows the previous first part's list until the new one arrives. If two second-level lists are requested in a row, a late answer to the older request can overwrite the newer one.

Each picker should only ever show the list for the first part on screen. A tap that comes too early should wait for that list and then open the picker. With no first part, the second picker should not open.

Today the screen keeps two lists, addr1 and addr2, that are filled in place by asynchronous requests. The two pickers are built on every tap and handed whatever those lists hold at that moment. The class comment says so directly: each picker reads its list as it stands when tapped. The field comment admits the consequence: a popup opened before its request answers gets an empty list. That is the first-level problem. onCreate starts addr1ListAPI, and a quick tap on tv_shop_edit_addr1 before the answer arrives shows an empty picker. Worse, if that request comes back with a non-zero code, addr1 stays empty for the life of the screen, because nothing ever asks again.

The second level has two separate faults. When a first part is picked, the dismiss listener clears s_addr2 and calls addr2ListAPI, but addr2 keeps the old first part's entries until the answer lands. A tap on the second picker in that window offers names from the wrong first part. The user can select one, and save would then send a combination that does not exist. The other fault is ordering. addr2ListAPI is called from the detail handler and from the first picker, and every handler simply clears and refills addr2. Suppose the user picks "A" (request one) and then quickly picks "B" (request two). If request two answers with b1 and b2 and request one answers afterwards with a1, the present code ends with addr2 holding a1 while the field shows B.

My plan is to make each list know whether it is valid and to defer the picker when it is not. For the first level, a single flag set on a zero-code answer is enough, because the request takes no input and every successful answer is equally good. A tap while the flag is unset marks the picker as pending and calls addr1ListAPI again. That one move covers both the slow first request and the failed one. The success branch of the handler then opens the picker if a tap is waiting. I deliberately do not clear the pending mark on a refused answer. The onCreate request and a tap's request can be in flight together. If the onCreate one is refused first, clearing the mark would drop the tap even though its own request may still succeed. A success only ever follows onCreate or a tap, so leaving the mark cannot open a picker the user did not ask for.

For the second level I need two pieces of state. One is a request counter, captured as a final local when addr2ListAPI starts and compared in the handler. Any answer whose number is not the latest is dropped before it touches addr2, which settles the ordering problem. The other records which first part the contents of addr2 belong to. It is set to null when a request starts and set to the request's first part when the newest answer is accepted.

The second picker opens only when that recorded value equals s_addr1. Otherwise the tap marks a pending picker and calls addr2ListAPI for the current first part. In the A/B example, request one carries 1 and request two carries 2. Answer two is accepted, so addr2 holds b1 and b2, recorded for "B". Answer one then arrives with a stale number and is ignored. The picker shows B's list, matching the field.

I considered tracking whether a request for the current first part is already in flight, so that a tap would wait on it instead of issuing a new one. The trouble is the handler. Only onSuccess is overridden here, and I would rather not guess the failure hook of RequestHandler. A transport failure would leave such an in-flight mark set forever, and every later tap would wait on a request that never answers. Re-requesting on each early tap costs an extra call at worst. The counter makes the earlier answer harmless, so this is the safer trade.

There is a naming wrinkle: addr2ListAPI's parameter is called s_addr1 and shadows the field of the same name. Inside the handler I need both the requested first part and the first part currently on screen, so I rename the private parameter to firstPart and make it final. No other file can depend on it.

I do not clear addr2 when a request starts, only when the accepted answer arrives, as now. The detail handler can answer late, for instance after the user has already opened the second picker over a loaded list. Clearing at request time would change the adapter's backing list under an open dialog for longer than today. With the recorded first part reset to null, stale contents can no longer reach a new picker anyway.

The picker bodies move into two private methods, one per level, so that onClick and the handlers open them the same way. The dismiss logic is unchanged. A non-empty first part sets s_addr1, clears s_addr2 and its field, and reloads the second list. A non-empty second part sets s_addr2. The first-level dismiss also drops any pending second-level tap. Once the user has chosen a new first part, an earlier wait for the old list is moot, and without that reset a request that silently never answered could later cause the second picker to open unasked right after a first-part pick.

In the second-level handler, a pending picker opens only if firstPart still equals s_addr1 and the activity is not finishing. Either way the mark is cleared, so one tap opens at most one picker. A refused answer to the newest request also clears the mark. Nothing further is coming, and keeping the mark would let some later, unrelated request pop the dialog. The isFinishing check matters because the answer can arrive after the user has pressed back, and showing a dialog on a finishing activity fails.

Edge cases. When s_addr1 is empty, the second picker now does nothing on tap instead of opening an empty list, since no list exists for an empty first part. If the detail answer splits to an empty first part, it issues no request. The recorded first part may still name an older value, but the emptiness check on s_addr1 keeps the picker shut. If the detail answer arrives after the user has picked a first part, it overwrites s_addr1 and issues its own request. That request is now the newest, so the list that wins is the one for the first part on screen. That is consistent, even though the user's pick is lost, just as before.

Take a second example. The detail returns addr1 "A B". The fields show "A" and "B", and a request for "A" goes out. If the user taps the second picker before it answers, the present code opens a picker over an empty list. With the new state, the recorded first part is null, so the tap marks the picker pending and asks for "A" again. The first request's answer is dropped as stale; the second one is accepted, and the picker opens over A's list.

Save, the detail parsing and the two API contracts stay exactly as they are. The parameters sent with STORE_INFO_EDIT_ADDR2 keep the key "addr1" and the same value. The comments that describe the old behaviour need mending: the class description, the addr1/addr2 field note, and the notes on both list methods.

A test should pin down five things. A tap on either picker before its list arrives opens the picker once the answer lands. Out-of-order second-level answers leave addr2 holding the newer list. The second picker refuses to open while the first part is empty. After a new first part is picked, the second picker does not show the previous list. And a refused first-level answer followed by a tap produces a new request.

@@ -3,9 +3,11 @@
  * parts through two pickers, the third part by typing. onCreate starts two independent requests.
  * One is the partner detail, which fills the fields and then fetches the second-level list for the
  * current first part; the other is the first-level list that feeds Addr1Popup. The picked parts
- * live in s_addr1 and s_addr2, and the list contents in addr1 and addr2; each picker reads its
- * list as it stands when tapped. Save is sent only when both picked parts are non-empty, and a
- * confirmed success returns RESULT_OK.
+ * live in s_addr1 and s_addr2, and the list contents in addr1 and addr2. A picker opens only once
+ * its list has arrived for the current state; a tap that comes earlier asks for the list again
+ * and opens the picker when it arrives. Only the answer to the newest second-level request is
+ * kept. Save is sent only when both picked parts are non-empty, and a confirmed success returns
+ * RESULT_OK.
  */
 package kr.co.solrolor.partner.ui;
 
@@ -60,9 +62,27 @@
     private String s_addr1 = "", s_addr2 = "";
     /**
      * The list requests clear and refill these in place. The popups receive these same objects, so
-     * a popup opened before its request answers gets an empty list.
+     * a picker is only opened once the matching list has arrived.
      */
     private ArrayList<Addr1Info> addr1, addr2;
+    /**
+     * Set once the first-level list has answered with a zero code.
+     */
+    private boolean addr1Loaded = false;
+    /**
+     * The first part whose second-level list addr2 holds, or null while it holds none that is
+     * known to be current.
+     */
+    private String addr2LoadedFor = null;
+    /**
+     * Numbers the second-level requests; only the answer to the latest one is kept, so an older
+     * request that answers late cannot overwrite a newer list.
+     */
+    private int addr2Seq = 0;
+    /**
+     * A picker tapped before its list is ready opens when that list arrives.
+     */
+    private boolean addr1PopupPending = false, addr2PopupPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,39 +122,27 @@
                 finish();
                 break;
             case R.id.tv_shop_edit_addr1:
-                // A new popup is built on each tap and handed the current addr1 list.
-                final Addr1Popup addr1popup = new Addr1Popup(ShopinfoEditActivity.this, addr1);
-                addr1popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // A new first part reloads the second-part list and clears the old
-                        // second part.
-                        if (!addr1popup.getResult().equals("")) {
-                            s_addr1 = addr1popup.getResult();
-                            tv_shop_edit_addr1.setText(s_addr1);
-                            // Because s_addr2 is cleared, save is refused until a second part is
-                            // picked from the new list.
-                            s_addr2 = "";
-                            tv_shop_edit_addr2.setText("");
-                            addr2ListAPI(s_addr1);
-                        }
-                    }
-                });
-                addr1popup.show();
+                // The list may not have arrived yet, or its request may have been refused; ask
+                // again and open the picker when the answer comes.
+                if (!addr1Loaded) {
+                    addr1PopupPending = true;
+                    addr1ListAPI();
+                    break;
+                }
+                showAddr1Popup();
                 break;
             case R.id.tv_shop_edit_addr2:
-                final Addr2Popup addr2popup = new Addr2Popup(ShopinfoEditActivity.this, addr2);
-                addr2popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // An empty result keeps the previously chosen second part.
-                        if (!addr2popup.getResult().equals("")) {
-                            s_addr2 = addr2popup.getResult();
-                            tv_shop_edit_addr2.setText(s_addr2);
-                        }
-                    }
-                });
-                addr2popup.show();
+                // Without a first part there is no second-level list to pick from.
+                if (s_addr1.equals("")) {
+                    break;
+                }
+                // addr2 may still hold the list of an earlier first part, or nothing yet.
+                if (!s_addr1.equals(addr2LoadedFor)) {
+                    addr2PopupPending = true;
+                    addr2ListAPI(s_addr1);
+                    break;
+                }
+                showAddr2Popup();
                 break;
             case R.id.tv_shop_edit_save:
                 // Only the two picked parts are required; the typed third part may be empty.
@@ -146,6 +154,49 @@
                         s_addr1 + " " + s_addr2, et_shop_edit_addr3.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Opens the first-level picker over the loaded addr1 list. A new popup is built on each call.
+     */
+    private void showAddr1Popup() {
+        final Addr1Popup addr1popup = new Addr1Popup(ShopinfoEditActivity.this, addr1);
+        addr1popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A new first part reloads the second-part list and clears the old second part.
+                if (!addr1popup.getResult().equals("")) {
+                    s_addr1 = addr1popup.getResult();
+                    tv_shop_edit_addr1.setText(s_addr1);
+                    // Because s_addr2 is cleared, save is refused until a second part is picked
+                    // from the new list.
+                    s_addr2 = "";
+                    tv_shop_edit_addr2.setText("");
+                    // An earlier wait for the second picker belonged to the old first part.
+                    addr2PopupPending = false;
+                    addr2ListAPI(s_addr1);
+                }
+            }
+        });
+        addr1popup.show();
+    }
+
+    /**
+     * Opens the second-level picker over the addr2 list loaded for the current first part.
+     */
+    private void showAddr2Popup() {
+        final Addr2Popup addr2popup = new Addr2Popup(ShopinfoEditActivity.this, addr2);
+        addr2popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // An empty result keeps the previously chosen second part.
+                if (!addr2popup.getResult().equals("")) {
+                    s_addr2 = addr2popup.getResult();
+                    tv_shop_edit_addr2.setText(s_addr2);
+                }
+            }
+        });
+        addr2popup.show();
     }
 
     private void partnerDetailAPI(String parkingLotId, String partnerId) {
@@ -220,7 +271,8 @@
 
     /**
      * The handler replaces addr1's contents only on a zero code, so after a failed request the
-     * list stays as it was.
+     * list stays as it was and addr1Loaded keeps its value. A tap on the first picker that came
+     * before a successful answer opens the picker once that answer arrives.
      */
     private void addr1ListAPI() {
         RequestParams params = new RequestParams();
@@ -240,23 +292,39 @@
                         addr1Info.setAddr1(list.optJSONObject(i).optString("addr1"));
                         addr1.add(addr1Info);
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Called once a first part is known, either from the detail load or from the first picker.
-     * Each answer replaces the whole contents of addr2.
-     */
-    private void addr2ListAPI(String s_addr1) {
+                    addr1Loaded = true;
+                    // A tap that came before the list opens the picker now.
+                    if (addr1PopupPending) {
+                        addr1PopupPending = false;
+                        if (!isFinishing()) {
+                            showAddr1Popup();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once a first part is known, either from the detail load, from the first picker, or
+     * from a tap on the second picker before its list is ready. Only the answer to the newest
+     * request replaces the contents of addr2; older answers are dropped.
+     */
+    private void addr2ListAPI(final String firstPart) {
+        // Until the newest answer arrives, addr2 counts as loaded for no first part.
+        final int seq = ++addr2Seq;
+        addr2LoadedFor = null;
         RequestParams params = new RequestParams();
-        params.put("addr1", s_addr1);
+        params.put("addr1", firstPart);
 
         APIManager.getInstance().callAPI(this, this, APIUrl.STORE_INFO_EDIT_ADDR2, params, new RequestHandler(this, uuid) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject result) {
                 super.onSuccess(statusCode, headers, result);
+                // A newer request was started after this one, so this answer is out of date.
+                if (seq != addr2Seq) {
+                    return;
+                }
                 if (result != null && result.optInt("code") == 0) {
                     JSONArray list = result.optJSONArray("list");
                     addr2.clear();
@@ -266,6 +334,18 @@
                         addr1Info.setAddr1(list.optJSONObject(i).optString("addr2"));
                         addr2.add(addr1Info);
                     }
+                    addr2LoadedFor = firstPart;
+                    // A waiting tap opens the picker, but only if the list still belongs to the
+                    // first part on screen.
+                    if (addr2PopupPending) {
+                        addr2PopupPending = false;
+                        if (firstPart.equals(s_addr1) && !isFinishing()) {
+                            showAddr2Popup();
+                        }
+                    }
+                } else {
+                    // The newest request was refused, so nothing is coming for the waiting tap.
+                    addr2PopupPending = false;
                 }
             }
         });
